Coupon rows take whitespace for content. A tag made only of spaces still gets a yellow badge, and the newcomer_welfarea tag with a stray space at either end gets the yellow background instead of the red one. A coupon whose amount is empty or blank shows a lone "¥". A blank tag should hide the badge, and a blank or missing amount should leave the amount area empty, also on recycled rows. Whitespace around a real tag or amount, full-width spaces included, should affect neither the badge colour nor the text shown. Clean values must look as they do now.

The row binder takes the tag and the amount exactly as the coupon delivers them. For the tag, the only test for absence is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. For the amount there is no test at all: the half-size "¥ " goes in first and the amount follows, whatever it is. Both spots share one cause, namely that nothing decides whether the value holds any visible text before the row is decorated around it.

Take a tag of two spaces. It is not empty, so it passes the outer check; it does not equal the newcomer_welfarea string, so it falls to the yellow background, and the user gets a coloured badge with nothing readable in it. Now take the newcomer_welfarea text with one trailing space. The equals call is exact, so it fails on that single character and the coupon loses its red background. With an empty amount, the span holds just "¥ ", which reads as a price that failed to load.

I want one notion of "blank" for both fields, so I add a small private helper that cuts whitespace off both ends, keeps null as null and turns a blank text into an empty one. The existing TextUtils.isEmpty check on the tag then gives the right answer without being touched, and the equals comparison sees the cleaned tag. Because the local variable itself holds the cleaned value, every later use of the tag in the method gets it too, including the displayed text.

String.trim() would be shorter, but it only removes characters up to the ordinary space. The tags and comments here belong to a Chinese interface, where the full-width space U+3000 is a likely stray character, and trim() leaves that one in place. Character.isWhitespace accepts it, so the helper walks in from both ends with that test. Replacing equals with a contains check is the other tempting route for the colour, but it would also paint red any longer tag that merely includes the newcomer text, which is a different rule from the one the comment states.

For the amount, I clean the value first and branch on it. If nothing is left, the view's text is set to null; otherwise the span is built as before from the cleaned amount. Clearing explicitly matters because rows are recycled: simply skipping the setText call would leave the previous coupon's amount on the row, which is worse than a lone sign. I clear the text rather than hide the view, since hiding would need a matching restore on reuse and could shift whatever the layout anchors to it.

Ordinary values keep their result. Amount "20" gives "¥ 20" under the present lines and under the new ones, with the sign still scaled by 0.5f. Amount " 20" gives two spaces after the sign today and one afterwards. Whitespace inside a value stays, as only the ends are cut. An amount of "0" is visible text and still shows with its sign. A non-breaking space does not count as whitespace for Character.isWhitespace, so a tag of only that character would still get a badge; I accept that limit.

A null amount is handed straight to appendPlain today, and what comes of that depends on SpanBuilder, which still has to be checked. Under the new lines the question does not arise, because null takes the clearing branch. CouponFragment constructs the adapter with a null list, so the coupons probably arrive later, and the constructor needs no change. The comment above the tag check and the summary at the top of the file both need to mention blank values.

A test should bind a tag of spaces and expect the badge gone, bind the newcomer text padded with an ordinary and a full-width space and expect the red background, and bind amount "20" followed by a blank amount on the same holder, expecting "¥ 20" and then no text. An unrelated tag should still come out yellow.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows: an optional tag badge, the title, expiry text whose colour depends on
- * isCheckStrong, and the amount with a currency sign drawn at half size.
+ * isCheckStrong, and the amount with a currency sign drawn at half size. A tag or an amount
+ * made only of whitespace counts as missing: it gets no badge and no currency sign.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -26,6 +27,23 @@
         super(R.layout.item_coupon_layout, data);
     }
 
+    // Cuts whitespace off both ends, including the full-width space U+3000 that String.trim()
+    // leaves in place. Null stays null, and a blank text comes back empty.
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CouponBean.CouponsBean item) {
         TextView tvItemCouponTopTitle = helper.getView(R.id.tv_item_coupon_top_title);
@@ -35,9 +53,9 @@
         TextView tvItemCouponTag = helper.getView(R.id.tv_item_coupon_tag);
         ConstraintLayout ctItemCoupon = helper.getView(R.id.ct_item_coupon);
 
-        // An empty or null tag hides the badge; a tag equal to the newcomer_welfarea string gets
-        // the red background, and any other tag the yellow one.
-        String tag = item.getTag();
+        // A null, empty or blank tag hides the badge; a tag equal to the newcomer_welfarea string,
+        // whitespace around it aside, gets the red background, and any other tag the yellow one.
+        String tag = trimBlank(item.getTag());
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals(mContext.getString(R.string.newcomer_welfarea))){
                 tvItemCouponTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_red_half_shape));
@@ -56,13 +74,19 @@
         // Orange #FE7300 when isCheckStrong is true, grey #999999 otherwise.
         tvItemCouponDes.setTextColor(Color.parseColor(item.isCheckStrong() ?  "#FE7300" : "#999999"));
 
-        //文字，数字大小不一样
-        SpanBuilder spb = new SpanBuilder();
-        // The symbol is scaled to half the text size while the amount stays plain, so amount "20"
-        // shows as "¥ 20" with a small "¥".
-        spb.appendScaled("¥ ", 0.5f);
-        spb.appendPlain(item.getAmount());
-        CharSequence spannable = spb.build();
-        tvItemCouponAmount.setText(spannable);
+        String amount = trimBlank(item.getAmount());
+        if (TextUtils.isEmpty(amount)) {
+            // Clear the text, so a recycled row does not keep the amount of its previous coupon.
+            tvItemCouponAmount.setText(null);
+        } else {
+            //文字，数字大小不一样
+            SpanBuilder spb = new SpanBuilder();
+            // The symbol is scaled to half the text size while the amount stays plain, so amount
+            // "20" shows as "¥ 20" with a small "¥".
+            spb.appendScaled("¥ ", 0.5f);
+            spb.appendPlain(amount);
+            CharSequence spannable = spb.build();
+            tvItemCouponAmount.setText(spannable);
+        }
     }
 }
